Two host bus adaptor wrappers count as similar only when their names or managed system names match, so a renamed adaptor reported under another system looks like a different device. Adaptors that share a world wide name should also be recognised as similar.

As its comments say, similarObject rejects a null candidate, then tries the name, and consults managed system names only when a name is missing or the names differ. Nothing there looks at the world wide name, although that is the value that belongs to the adaptor hardware itself. A name and a system name are both labels that can change while the card stays the same, so the method can call one physical adaptor two different things.

I put the new test directly after the null check, ahead of the name test. A match there is the strongest evidence available, and the two label tests, along with the notSimilar flag they share, can stay as they are. The test only ever answers yes: when the values differ or one is missing, control falls through to the name test. I don't want differing world wide names to veto a name match, because a replaced card under the same name is similar today and should remain so.

Take one adaptor named "hba0" on system "host1" and another named "hba1" on system "host2", both with world wide name "w1". Today both label tests fail and the answer is false; with the new test it is true. If neither adaptor has a world wide name, left stays null, the condition fails and the names decide. If only one has it, equals receives either no call or a null, and again nothing matches.

I compare with equals, without normalising case or separators, so differently formatted values simply don't match. An exception while reading the value is logged and the label tests still run. Tests should pin down the example above, both values absent with different labels, one value absent, and differing values with equal names, which must still be similar. The comments describing the criteria have to change as well, since they list only the two labels.

@@ -4,7 +4,8 @@
  * produces and then adds nested entries to them: the SCSIProtocolControllers array, a set of
  * scalar attributes and the primaryOwner reference. Array elements are paired with similarObject,
  * which treats two objects as the same entity when their names match or, failing that, their
- * managed system names match. Paired elements are compared recursively, and one shared
+ * managed system names match. For two adaptors, equal world wide names are enough as well.
+ * Paired elements are compared recursively, and one shared
  * TwoDimensionalMap is passed to every nested call. Equality and hashing of the wrapper rest only
  * on the guid of the wrapped object.
  */
@@ -199,14 +200,39 @@
 
 
   // Indicates whether this object is similar to another object. 
-  // Two objects are similar if they have the same name or the same managed system name.
+  // Two objects are similar if they have the same world wide name, the same name or the same
+  // managed system name.
   public boolean similarObject( HostBusAdaptorCompare obj ){
 
 
-   // A null candidate is never similar. The name test runs first and returns at once on a match,
+   // A null candidate is never similar. The name test runs before the managed system name test,
    // so managed system names are consulted only when a name is missing or the names differ.
    if( obj == null ) {
          return false;
+   }
+
+   // Equal world wide names settle the matter at once. Missing or different ones decide nothing
+   // and leave the answer to the tests below.
+   try {
+
+          Object left = null;
+          Object right = null;
+
+          if(((HostBusAdaptor)getOriginalObject()).hasWorldWideName()) {
+              left = ((HostBusAdaptor)getOriginalObject()).getWorldWideName();
+          }
+
+          if(((HostBusAdaptor)obj.getOriginalObject()).hasWorldWideName()) {
+              right = ((HostBusAdaptor)obj.getOriginalObject()).getWorldWideName();
+          }
+
+          if( left != null && left.equals(right) ) {
+              return true;
+          }
+   }
+   catch ( Exception e ) {
+
+          logger.error( e.toString(), e );
    }
 
    // notSimilar is set when either side lacks the attribute or the two values differ under equals.
